Once a user picks a value in a fixed-choice row, they have no direct way to empty the row again. For a required row that is fine, but an optional row should be allowed to go back to blank. Today an accidental pick can only be swapped for another one, and it ends up on the card. Long-pressing an optional row that shows a value should clear it, both on screen and in the card being built. Required rows, rows without a value and rows that offer no selection must keep reacting as they do now.

The row is write-only from the user's side. Tapping it opens ICardCreateAreaSelectDialog over allSelectList, and onAreaSelected copies the pick into the bean and into createAlteNia. The only gesture this item handles is that tap, so once a value is in place the row itself offers only a replacement. The bean already says which rows are optional, because the marker is visible only when data?.isMust == true, but nothing uses that flag to let an optional row return to blank.

The data side of clearing already exists. onAreaSelected takes a nullable String, and its body handles null: for a "fixed_grading" row it leaves createAlteNia.fixed_grading as an empty list and the bean's contentList empty, and for any other dataType it sets fixed_area to null. What is missing is a way to reach that code without the dialog. Whether the dialog ever delivers null is for the dialog to decide, and I don't want the feature to rest on that.

So I move the body of the callback into a private applyChoice, which takes the TextView and the nullable content. The callback calls it with the pick, and a new long-press listener calls it with null. Writing a second, shorter clearing routine inside the listener would be tempting, but it would have to repeat the split between fixed_grading and fixed_area, and the two copies could drift apart. With one function, a cleared row and a picked row always go through the same assignments.

The display rule needs the same treatment. The framed background is dropped when the value is null or empty, and that rule is written out three times: twice in bindView, once per branch, and once in the callback. Clearing depends on this rule, because a cleared row must look the same as a row that was bound without a value. I put it in showContent, and both branches of bindView and applyChoice call it. I take the resources from the TextView's own context, since that is what the present code resolves to inside its apply blocks.

I choose a long press over an extra "none" entry in the dialog's list. An extra entry would need display text and would have to be told apart from a real option when it comes back through onAreaSelected. A clear icon in the row would need a layout change and a new view id. The long press needs neither. Its weakness is that nothing on screen announces it, which I accept for an optional shortcut.

The listener must be strict about when it acts. It clears only if isMust is not true, the content view shows some text, and a tap could pick a new value, which means context is an AppCompatActivity and allSelectList is not null. Without that last condition a user could wipe a prefilled value on a row whose dialog can never open, with no means of putting it back. If data is null, allSelectList is null too, so nothing is cleared.

When any of those conditions fails, the listener returns false. Android then doesn't treat the long press as consumed, and releasing the finger still triggers the normal click. A user who presses slowly on a required or empty row therefore still gets the dialog, as they do now. When the row is cleared the listener returns true, so the dialog doesn't open straight after the value disappears. The listener is set on every bind, so a recycled holder gets the listener of the item it now displays.

Take an optional "fixed_grading" row with contentList ["A","B"]. bindView shows "A" with the frame, before and after this work. Today a long press on it ends as a tap. With the new lines it sets content to null, gives createAlteNia a fresh empty fixed_grading list, empties contentList, and leaves the text blank without a background. A later rebind reads contentList, finds no first entry and shows the same blank row. The "B" goes as well, which matches what a pick does, since a pick replaces the whole list.

Now take an optional row of another dataType whose content is "North". After a long press, content and createAlteNia.fixed_area are both null and the row is blank. If the user then taps and picks "South", applyChoice stores "South" in both places and showContent brings the frame back. With isMust set to true, the same long press leaves "North" where it is and the release acts as a tap. For picks made through the dialog, the stored values and the displayed text stay as they are today.

I check for a value through the text in the content view and not through the bean. The bean keeps the shown value in contentList for fixed_grading and in content for other types, so a check on content alone would miss a prefilled grading row. Both bindView and applyChoice write the displayed value into that view, so its text is a reliable answer to whether there is anything to clear.

One point needs checking outside this class. ICreateUsePurposeCardFragment creates this item from an else branch, so several data types may end up here, and every type except fixed_grading writes to the single fixed_area field. If a form had two such rows, clearing one would null a value picked in the other. Picks already overwrite each other in that case, so probably no form does this, and I don't add bookkeeping for it.

Tests should pin down the clear for both kinds of row, checking the bean, createAlteNia and the blank view, followed by a rebind that stays blank. They should also cover the presses that must not clear: a required row, a row without a value, and a row with a null allSelectList, each with the listener returning false and the data untouched. Finally, a pick of "B" on a grading row should still give exactly ["B"] in both fixed_grading and contentList.

@@ -4,7 +4,7 @@
  * "fixed_grading" row reads that value from the first entry of contentList, and any other row
  * reads content. Tapping the row opens ICardCreateAreaSelectDialog over allSelectList. The dialog
  * callback writes the pick into both the bean and createAlteNia, so the row and the card being
- * built stay in step.
+ * built stay in step. Long-pressing an optional row that has a value clears it from both.
  */
 package app.card.list
 
@@ -41,7 +41,7 @@
         // 必选、非必选
         holder.itemView.findViewById<ImageView>(CardViewIds.mustIcon).apply {
             // The marker shows only when isMust is exactly true, so null data or a null isMust
-            // hides it.
+            // hides it. Such rows are optional, and a long press can clear them.
             isVisible = data?.isMust == true
         }
         holder.itemView.findViewById<TextView>(CardViewIds.contentText).apply {
@@ -49,17 +49,20 @@
             // Given contentList ["A","B"], this branch shows "A". An empty or null list shows
             // nothing.
             if (dataType == "fixed_grading") {
-                val content = data?.contentList?.getOrNull(0)
-                // A null or empty value drops the framed background, so a row with no value looks
-                // blank and not boxed.
-                background = if (TextUtils.isEmpty(content)) null else
-                    context.resources.getDrawable(CardDrawableIds.contentBackground)
-                text = data?.contentList?.getOrNull(0)
+                showContent(this, data?.contentList?.getOrNull(0))
             } else {
-                background = if (TextUtils.isEmpty(data?.content)) null else
-                    context.resources.getDrawable(CardDrawableIds.contentBackground)
-                text = data?.content
+                showContent(this, data?.content)
             }
+        }
+        // 长按清除
+        holder.itemView.setOnLongClickListener {
+            val contentText = holder.itemView.findViewById<TextView>(CardViewIds.contentText)
+            // A row is cleared only when it is optional, shows a value and can be picked again by a
+            // tap. Otherwise the press is not consumed, so releasing it still acts as a tap.
+            val clearable = data?.isMust != true && contentText.text.isNotEmpty() &&
+                    context is AppCompatActivity && data?.allSelectList != null
+            if (clearable) applyChoice(contentText, null)
+            clearable
         }
         // 事件点击
         holder.itemView.setOnClickListener {
@@ -72,32 +75,7 @@
                         data?.title,
                         object : ICardCreateAreaSelectDialog.AreaSelectListener {
                             override fun onAreaSelected(content: String?) {
-                                holder.itemView.findViewById<TextView>(CardViewIds.contentText).apply {
-                                    // The bean's content is set for every dataType, including
-                                    // fixed_grading rows.
-                                    data?.content = content
-                                    background =
-                                        if (TextUtils.isEmpty(data?.content)) null else context.resources.getDrawable(
-                                            CardDrawableIds.contentBackground
-                                        )
-                                    text = data?.content
-                                    if (data?.dataType == "fixed_grading") {
-                                        // The list is replaced, not appended to, so fixed_grading
-                                        // holds at most one entry. Picking "B" gives ["B"], and a
-                                        // null pick leaves it empty.
-                                        createAlteNia?.fixed_grading = ArrayList()
-                                        content?.let {
-                                            createAlteNia?.fixed_grading?.add(it)
-                                        }
-                                        // The row shows contentList on a rebind, so it gets the
-                                        // choice too.
-                                        data?.contentList = ArrayList<String>().apply { content?.let { add(it) } }
-                                    } else {
-                                        // Other types keep the choice as one string, and a null
-                                        // pick clears fixed_area.
-                                        createAlteNia?.fixed_area = data?.content
-                                    }
-                                }
+                                applyChoice(holder.itemView.findViewById(CardViewIds.contentText), content)
                             }
                         }).show(
                         (context as AppCompatActivity).supportFragmentManager,
@@ -108,4 +86,32 @@
         }
     }
 
+    // Writes a pick, or null to clear the row, into the bean and createAlteNia, then shows it.
+    private fun applyChoice(contentText: TextView, content: String?) {
+        // The bean's content is set for every dataType, including fixed_grading rows.
+        data?.content = content
+        if (data?.dataType == "fixed_grading") {
+            // The list is replaced, not appended to, so fixed_grading holds at most one entry.
+            // Picking "B" gives ["B"], and null leaves it empty.
+            createAlteNia?.fixed_grading = ArrayList()
+            content?.let {
+                createAlteNia?.fixed_grading?.add(it)
+            }
+            // The row shows contentList on a rebind, so it gets the choice too.
+            data?.contentList = ArrayList<String>().apply { content?.let { add(it) } }
+        } else {
+            // Other types keep the choice as one string, and null clears fixed_area.
+            createAlteNia?.fixed_area = data?.content
+        }
+        showContent(contentText, data?.content)
+    }
+
+    private fun showContent(contentText: TextView, content: String?) {
+        // A null or empty value drops the framed background, so a row with no value looks blank
+        // and not boxed.
+        contentText.background = if (TextUtils.isEmpty(content)) null else
+            contentText.context.resources.getDrawable(CardDrawableIds.contentBackground)
+        contentText.text = content
+    }
+
 }
